On the screen for choosing who can see a circle post, an unfinished choice is easily lost. Leaving by the title-bar back control or the system back key throws away a changed selection without a word. If the system recreates the screen, for example while the group picker is on top, it returns to the last saved selection, so a later 完成 can save the wrong audience. A pending choice should survive recreation, and leaving with a choice that differs from the saved one should ask before discarding it. With nothing changed, leaving stays immediate.

The screen keeps its pending choice in three fields: lickType, which is "0" for public and "1" for selected groups, plus circleCanseeIds and circleCanseeNames. Nothing reaches the shared Constants values until 完成 is pressed. That separation is sound, because a half-made choice should not leak into the post being written. The weakness is that the pending copy is fragile: it lives only in the activity instance, and finishActivity throws it away without comparing it to anything.

The silent loss on leaving is plain in finishActivity, which calls finish() and plays the transition. Suppose Constants.circleCanseeIds is empty, the user switches to selected groups, and the picker comes back with ids "3,5". Pressing the title-bar control at that point closes the screen, and the post stays public. The visible names suggested the choice had been taken, so the user may well believe the post is limited to those groups. For a visibility setting, that is the worst kind of misunderstanding.

The second loss is less obvious. onCreate receives savedInstanceState but initView never gets it, so a recreated screen is seeded only from Constants. Take an empty stored value and a user who taps the partial option and then opens the picker. If the system destroys this activity in the meantime, the new instance starts with lickType "0". The picker's result still fills the ids and names, yet the mode says public, and 完成 clears the shared strings for public. The groups just chosen are dropped by the very button meant to save them.

So the two problems share one cause: the screen has no notion of a pending choice as something worth keeping. I treat them together. Saving state without a prompt still loses work on back, and a prompt without saved state compares against a pending value that may already be wrong after recreation.

For recreation I write the three fields in onSaveInstanceState and pass the bundle to initView. When a bundle is present it wins over Constants, including when the pending mode is public: a stored "3" with a pending "0" must come back as public, not as the stored groups. Writing the pending choice straight into Constants would also survive some recreations, but it would turn every tap into a save and remove the meaning of 完成. It would not help when the process itself goes away either, since static fields go with it.

Restoring needs the look of the screen as well as the values. At present the two backgrounds and the visibility of the check row are set in three places: once in initView and once for each option in onClick. A fourth copy would invite drift, so I gather them in showCanseeChoice, which derives everything from lickType. The rows then only set the mode and ask for a redraw, and the resources used for each state are the same as today.

The names line is deliberately outside that helper. With no stored selection the layout's default state is kept, and the text view may carry its own prompt text there. If the helper always called setText, a mere tap on an option could blank it. On restore I set the text only when there are names to show, while the branch seeded from Constants still sets it exactly as it does now.

For leaving, I need a definition of changed. A dirty flag raised on each tap is the simplest idea, but it asks needlessly after someone taps public and then goes back to the original groups. I compare outcomes instead: what the post's audience would be under the pending choice against what is stored. Public counts as an empty id string, and so does partial mode with no groups. A null id string, which the picker may leave behind, counts as empty too.

With example values, stored "3" and pending partial "3" compare equal, so the screen closes at once, as today. Stored "3" with the public option tapped gives "" against "3", so the user is asked; today it closes and the stored groups quietly stay in force. Stored empty with partial tapped but no group picked gives "" against "", and the screen closes without a question, because there is no choice to lose. Stored "3" with every group removed in the picker also asks, which is right, since leaving would bring the old group back.

The comparison is on the id string as it stands. If the picker returned the same groups in another order, the user would be asked although the audience is the same. Splitting and sorting would need knowledge of the separator, which belongs to the picker, and an extra question is a much smaller harm than a missing one. I leave names out, because ids decide the audience.

The question must cover both ways out. The title-bar control goes through finishActivity, whose signature I keep, since a layout probably refers to it by name. The system back key goes through onBackPressed, so I override that and fall through to super when nothing has changed, which preserves whatever the base class does there. It still has to be checked that BaseActivity does not consume the back key earlier, in a key handler, because the prompt would then be skipped. Discarding from the dialog always uses the slide-out transition that finishActivity uses.

The prompt is a plain AlertDialog with two answers: 放弃 closes and leaves Constants alone, and 继续编辑 returns to the screen. I considered a third answer that saves, but 完成 is one tap away and already has its own handling. Since this work is about recreation, the dialog itself must not outlive its window: I hold it in a field, refuse to open a second one while it is showing, and dismiss it in onDestroy. After recreation the question is gone but the pending choice is intact, so pressing back asks again.

Nothing changes for the rest of the program. PostLinkMessageActivity and PostMessageActivity both start this screen with openActivity and pass nothing in, so they need no adjustment. The shared strings are still written only by 完成, and a discarded choice leaves them as they were. The comments that say leaving simply drops any change stop being true, so I reword them along with the opening description.

Tests should pin the comparison first, with the cases above: equal partial choices, public over stored groups, partial with no ids and nothing stored, and a null id string. Then a recreation test: select partial with ids "3,5" and nothing stored, recreate, and check that the check row is visible, the names are shown and 完成 writes "3,5". The reverse matters equally, with stored "3" and public pending, where the recreated screen must show public. Last, 放弃 must close with Constants untouched and 继续编辑 must keep the pending fields, from both the title bar and the back key.

@@ -3,10 +3,13 @@
  * lives in lickType plus an id string and a name string. On open it is seeded from the static
  * Constants.circleCanseeIds and Constants.circleCanseeNames. The title-bar "完成" button writes it
  * back there, cleared for public, and then closes. Picking groups is handed to
- * MicroRingSelectActivity, whose result fills the id and name fields.
+ * MicroRingSelectActivity, whose result fills the id and name fields. A pending choice survives
+ * recreation of the screen, and leaving with one that differs from the stored choice asks first.
  */
 package com.ixvarex.remoteyun.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,17 +33,24 @@
     TextView tv_cansee_check;
 
     /**
-     * The pending selection stays local until "完成" copies it into Constants, so leaving through
-     * finishActivity drops any change made here.
+     * The pending selection stays local until "完成" copies it into Constants. Leaving any other way
+     * drops it, after a confirmation when it differs from the stored one.
      */
     String circleCanseeIds = "";
     String circleCanseeNames = "";
 
     /**
-     * Compared as a string, "0" or "1", in the 完成 handler; the row clicks and the stored selection
-     * set it.
+     * Compared as a string, "0" or "1", in the 完成 handler; the row clicks, the stored selection
+     * and the restored state set it.
      */
     String lickType = "0";//0公开可见，1选择部分可见
+
+    // Keys of the pending choice in the saved instance state.
+    private static final String STATE_LICK_TYPE = "state_lick_type";
+    private static final String STATE_CANSEE_IDS = "state_cansee_ids";
+    private static final String STATE_CANSEE_NAMES = "state_cansee_names";
+
+    AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +59,10 @@
         setContentView(R.layout.activity_circle_cansee);
 
         initTopBar();
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
 
         view_cansee_public = findViewById(R.id.view_cansee_public);
         im_cansee_public = (ImageView) findViewById(R.id.im_cansee_public);
@@ -67,20 +77,36 @@
         view_cansee_part.setOnClickListener(this);
         view_cansee_check.setOnClickListener(this);
 
-        // A stored selection opens the screen in partial mode with the check row shown and its
-        // names listed; with none, the layout's own default state is kept.
-        if (!StringHelper.isNullOrEmpty(Constants.circleCanseeIds)) {
+        // A pending choice from before a recreation wins over the stored one, as it may not have
+        // been saved yet. Otherwise a stored selection opens the screen in partial mode with its
+        // names listed; with neither, the layout's own default state is kept.
+        if (savedInstanceState != null) {
+            lickType = savedInstanceState.getString(STATE_LICK_TYPE);
+            circleCanseeIds = savedInstanceState.getString(STATE_CANSEE_IDS);
+            circleCanseeNames = savedInstanceState.getString(STATE_CANSEE_NAMES);
+            if (!StringHelper.isNullOrEmpty(circleCanseeNames)) {
+                tv_cansee_check.setText(circleCanseeNames);
+            }
+            showCanseeChoice();
+        } else if (!StringHelper.isNullOrEmpty(Constants.circleCanseeIds)) {
             circleCanseeIds = Constants.circleCanseeIds;
             circleCanseeNames = Constants.circleCanseeNames;
             tv_cansee_check.setText(circleCanseeNames);
 
             lickType = "1";
-            // The chosen option gets the drawable background and the other a plain white one;
-            // onClick sets the same pair for each choice.
-            im_cansee_part.setBackgroundResource(R.drawable.title_sure_btn_2);
-            im_cansee_public.setBackgroundResource(R.color.white);
-            view_cansee_check.setVisibility(View.VISIBLE);
-        }
+            showCanseeChoice();
+        }
+    }
+
+    /**
+     * Draws the option held in lickType: the chosen one gets the drawable background, the other a
+     * plain white one, and the check row shows only in partial mode.
+     */
+    private void showCanseeChoice() {
+        boolean isPublic = "0".equals(lickType);
+        im_cansee_public.setBackgroundResource(isPublic ? R.drawable.title_sure_btn_2 : R.color.white);
+        im_cansee_part.setBackgroundResource(isPublic ? R.color.white : R.drawable.title_sure_btn_2);
+        view_cansee_check.setVisibility(isPublic ? View.GONE : View.VISIBLE);
     }
 
     private void initTopBar() {
@@ -108,18 +134,79 @@
                     Constants.circleCanseeNames = circleCanseeNames;
                 }
 
-                finish();
-                overridePendingTransition(R.anim.finish_left_in, R.anim.finish_left_out);
+                closeCansee();
             }
         });
     }
 
     /**
-     * Closes without touching Constants, so any unsaved choice is discarded.
+     * Closes without touching Constants; an unsaved choice is discarded only once confirmed.
      */
     public void finishActivity(View v) {
+        if (hasUnsavedCansee()) {
+            confirmDiscardCansee();
+        } else {
+            closeCansee();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedCansee()) {
+            confirmDiscardCansee();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void closeCansee() {
         finish();
         overridePendingTransition(R.anim.finish_left_in, R.anim.finish_left_out);
+    }
+
+    /**
+     * Compares the audience itself, not the taps made: public and partial without any group both
+     * count as an empty id string, as does a null one.
+     */
+    private boolean hasUnsavedCansee() {
+        boolean noGroups = "0".equals(lickType) || StringHelper.isNullOrEmpty(circleCanseeIds);
+        String pendingIds = noGroups ? "" : circleCanseeIds;
+        String storedIds = StringHelper.isNullOrEmpty(Constants.circleCanseeIds)
+                ? "" : Constants.circleCanseeIds;
+        return !pendingIds.equals(storedIds);
+    }
+
+    private void confirmDiscardCansee() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("可见范围尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeCansee();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LICK_TYPE, lickType);
+        outState.putString(STATE_CANSEE_IDS, circleCanseeIds);
+        outState.putString(STATE_CANSEE_NAMES, circleCanseeNames);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -129,15 +216,11 @@
                 // Switching to public only hides the check row; circleCanseeIds stays in memory,
                 // so switching back to partial keeps the earlier groups.
                 lickType = "0";
-                im_cansee_public.setBackgroundResource(R.drawable.title_sure_btn_2);
-                im_cansee_part.setBackgroundResource(R.color.white);
-                view_cansee_check.setVisibility(View.GONE);
+                showCanseeChoice();
                 break;
             case R.id.view_cansee_part:
                 lickType = "1";
-                im_cansee_part.setBackgroundResource(R.drawable.title_sure_btn_2);
-                im_cansee_public.setBackgroundResource(R.color.white);
-                view_cansee_check.setVisibility(View.VISIBLE);
+                showCanseeChoice();
                 break;
             case R.id.view_cansee_check: //进入选中部分可见
                 Intent intent = new Intent(CircleCanseeActivity.this, MicroRingSelectActivity.class);
